An entry records its scan timestamp, but nothing can read it back: there is a setter and no getter. There is also no single way to ask whether an entry still holds any scan data or has only its name. Callers have to test each field against its "no data" value. Entries should expose the timestamp and answer whether scan data is present.

The model keeps a name and two flags, plus a group of scan fields. `eraseAllAdditionalData` resets that group to fixed "no data" values: empty strings for `bssid` and `capabilities`, `level` 0 with `levelavail` false, -1 for `frequency`, `Bandwidth` and both center frequencies, and 0 for `timestamp`. The constructor calls it, so a fresh entry starts in that state. Each field has a getter except `timestamp`. It can be written through `setTimestamp` but only read through the public field. The adapter probably decides what to show by testing fields one at a time, such as `getFrequency() > 0` and `getBSSIDName().length() > 0`. Nothing answers the simpler question of whether an entry carries scan data at all.

I want two small additions. The first is `getTimestamp`, placed with the other getters and returning the long as stored, so 0 still means no timestamp. The second is `hasAdditionalData`, placed right after `eraseAllAdditionalData`. Both methods describe the same field group, so keeping them together means a new scan field is more likely to get handled in both. I want the check to live in the model, not be rebuilt in each caller, because the reset values differ from field to field. A caller that checks `getBandwidth() > 0` would be wrong, because a bandwidth of 0 is a real width value and not "unknown".

The method is true as soon as any scan field differs from its reset value. The string fields count when they are non-empty. I also treat a null string as empty, because the setters accept whatever they are given. The level counts only when `levelavail` is true. That follows the existing comment that `level` 0 with `levelavail` false means no reading. A `setLevel(-60)` call without `setLevelavail(true)` therefore does not count as data. `frequency`, `Bandwidth` and the center frequencies count whenever they are not -1, and `timestamp` counts whenever it is not 0. `ssid`, `enabled` and `checked` are left out, the same fields `eraseAllAdditionalData` leaves alone.

Some examples. `new SSIDDataModel("Home")` reports false. After `setFrequency(2412)` it reports true, and after another `eraseAllAdditionalData()` it reports false again. After `setBandwidth(0)` alone it reports true, because 0 is not the -1 sentinel. With today's code, a caller testing `getBandwidth() > 0` would see nothing for that same entry. After `setTimestamp(123456L)`, `getTimestamp()` returns 123456, and a fresh entry returns 0.

No existing method changes behaviour, and no field or name is touched, so the current calls to the getters, setters and `eraseAllAdditionalData` keep working as they do. A test should check the following. A new entry reports false. Each scan field set alone flips the result to true, except `level` without `levelavail`. Erasing brings it back to false. `getTimestamp` round-trips a value set through `setTimestamp`.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Tells whether any of the fields reset by eraseAllAdditionalData() holds real data.
+     * ssid, enabled and checked are not considered. The level counts only when levelavail is true,
+     * null strings count as empty, and the numeric fields count whenever they differ from their
+     * "no data" value (-1, or 0 for timestamp).
+     *
+     * @return true if at least one scan field holds data
+     */
+    public boolean hasAdditionalData() {
+        return (bssid != null && bssid.length() > 0)
+                || (capabilities != null && capabilities.length() > 0)
+                || levelavail
+                || frequency != -1
+                || timestamp != 0
+                || Bandwidth != -1
+                || centerFreq0 != -1
+                || centerFreq1 != -1;
+    }
+
+    /**
      * Extract and return variable bssid
      *
      * @return String of variable bssid
@@ -177,6 +196,15 @@
     }
 
     /**
+     * Extract and return variable timestamp
+     *
+     * @return Long of variable timestamp, 0 when no timestamp is held
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Set the variable bssid
      *
      * @param bssid Variable to set
